The banner adapter's fallback view is fixed: when there is no data it always shows the same built-in title and the banner_img picture, and no screen can choose its own. Worse, the fallback only appears when the list is null. When a screen loads successfully but gets no banner items back, the banner shows no views at all and leaves an empty strip. Screens should be able to set the fallback's title and image, and choose to show the fallback for an empty list as well. Today's behaviour must stay the default.

Today the adapter decides between real items and a placeholder in two places. getCount returns 1 when list is null and list.size() otherwise. getItem returns null when list is null and list.get(i) otherwise. getView then takes a null item as the cue to draw the placeholder. It sets the title text to the literal "融租联盟" and the image to R.drawable.banner_img, both written straight into the method. The comment on getCount already says it openly: only a null list gives the placeholder, and an empty list gives 0 views.

So there are two gaps, both about the placeholder. The first is that its content cannot be configured. The adapter serves at least two screens. One is a hot-info screen that builds it with only a context and then calls setList. The other is a national-policy screen that does the same but also calls setPolicy(true). Both fall back to the same title and picture whether or not that suits them. The second gap matters more to a user. Those screens probably fill the banner from a server response through setList. If the response carries an empty list rather than null, getCount returns 0 and the flow has nothing to draw. The placeholder exists for exactly this "nothing to show" case, yet it only covers the null case.

I don't want to change what either screen sees today. So the empty-list behaviour becomes an opt-in flag that defaults to false, and the placeholder title and image default to the current literal and the current drawable. A caller that sets nothing gets the same counts, the same items and the same placeholder as before. This matches how the adapter already handles isPolicy: a private field with a default of false and a plain setter.

Rather than copy the condition into both getCount and getItem, I want one private predicate that says whether the placeholder is showing. It is true when list is null, or when the flag is set and list.isEmpty(). getCount returns 1 when that is true and list.size() otherwise. getItem returns null when it is true and list.get(i) otherwise. Keeping the two methods on one condition matters. If getCount said 1 while getItem still tried list.get(0) on an empty list, the flow would throw an IndexOutOfBoundsException on the first bind. With the shared predicate, getItem(0) on an empty list with the flag set returns null. getView then takes its existing placeholder branch.

I considered changing getView instead. It could notice an empty list on its own and draw the placeholder without touching getCount. That does not work, because getView is never called when getCount returns 0. The count has to change, and so getItem has to agree with it. I also considered always showing the placeholder for an empty list with no flag. That would quietly change what both screens show today when they get an empty response. The task asks for today's behaviour to stay the default, so that is out.

For the content, I store the title as a String field and the image as an int resource id field, initialised to "融租联盟" and R.drawable.banner_img. The placeholder branch in getView reads from these fields instead of the literals. The title and image are one concept, the fallback look, so one setter takes both. A second setter takes the empty-list flag. Both setters call notifyDataSetChanged, as setList does. The placeholder may already be on screen, and flipping the flag changes getCount, so the flow has to be told. If the flag changed without a refresh, the flow could hold a stale count against a changed getItem.

Now the edge cases. A null title passed to the setter reaches TextView.setText(null), which shows empty text rather than throwing. I say so in the setter's doc instead of guarding it. Any resource id goes straight to setImageResource, as the fixed one does now. A list containing a null element still hits the placeholder branch in getView, since that branch tests getItem(i)==null. That is today's behaviour and I leave it alone. The click path is unchanged. getView still builds ItemClick(item) with item left null on the placeholder branch, and onClick still does nothing for a null partner. So tapping the placeholder for an empty list is as inert as tapping it for a null list. isPolicy handling is not touched.

Two worked examples make the contrast concrete. Take a screen that calls setList with an empty list and sets nothing else. Under the present lines getCount returns 0 and the banner draws no view. Under the new lines the flag is false, so the predicate is false, getCount still returns 0, and the outcome is identical. If that screen also calls setPlaceholderWhenEmpty(true), getCount returns 1. getItem(0) returns null, and getView sets the title to "融租联盟" and the image to banner_img, or to whatever setPlaceholder supplied. Now take a list of three items with the flag on or off. The predicate is false, getCount is 3, and each position binds its real item as now.

The null-list case stays as it is unless the caller asks otherwise. Count is 1 and the item is null, as before. Only the title and image can differ, and only if setPlaceholder was called.

The comments have to follow the code. The class header says a null list gives one placeholder with a fixed title and the banner_img drawable. That is no longer strictly true, so I reword it. The placeholder has that title and image by default, both can be changed, and an empty list can be made to show it too. The comment on getCount that says an empty list gives 0 views also needs a qualifier: unless the new flag is set. The rest of the header, about clicks, extras and isPolicy, stays accurate.

A test should pin down the following. With no configuration, getCount is 1 for null, 0 for an empty list, and n for n items. With the flag on, an empty list gives a count of 1 and getItem(0) is null, with no exception. With the flag on, a non-empty list is unaffected. After setPlaceholder, a bound placeholder view carries the given title and image resource. Turning the flag on after setList with an empty list should trigger a data-set-changed notification, which an observer registered on the adapter can count. Tapping the placeholder image should start no activity in either case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the banner flow with one view per JiaoDian item, showing its title and the image from
- * getJiaodiantu. A null list gives one placeholder view with a fixed title and the banner_img
- * drawable. Tapping a real item turns it into a Policy or a NewsDetail, depending on the isPolicy
+ * getJiaodiantu. A null list gives one placeholder view, which by default has a fixed title and
+ * the banner_img drawable; both can be changed with setPlaceholder, and setPlaceholderWhenEmpty
+ * makes an empty list show the placeholder too instead of no views. Tapping a real item turns it
+ * into a Policy or a NewsDetail, depending on the isPolicy
  * flag, and opens HotInfoDetailActivity with that object under extra_DATA and the flag under
  * extra.
  */
@@ -29,6 +31,12 @@
 
 	private List<JiaoDian> list;
 	private Context mContext;
+	/** Title shown by the placeholder view; defaults to the fixed banner title. */
+	private String placeholderTitle="融租联盟";
+	/** Image resource shown by the placeholder view; defaults to banner_img. */
+	private int placeholderImageRes=R.drawable.banner_img;
+	/** Whether an empty list shows the placeholder too; defaults to false. */
+	private boolean placeholderWhenEmpty=false;
 	public JiaodianViewFlowAdapter(Context context) {
 		mContext=context;
 	}
@@ -42,13 +50,23 @@
 	}
 	@Override
 	public int getCount() {
-		// Only a null list gives the single placeholder; an empty list gives 0 views.
-		return list==null?1:list.size();
+		// A null list always gives the single placeholder; an empty list gives 0 views unless
+		// placeholderWhenEmpty is set, in which case it gives the placeholder as well.
+		return showsPlaceholder()?1:list.size();
 	}
 
 	@Override
 	public JiaoDian getItem(int i) {
-		return list==null?null:list.get(i);
+		return showsPlaceholder()?null:list.get(i);
+	}
+
+	/**
+	 * True when the flow shows the single placeholder view instead of the list items: always for a
+	 * null list, and for an empty list only when placeholderWhenEmpty is set. getCount and getItem
+	 * both rest on this so they never disagree.
+	 */
+	private boolean showsPlaceholder() {
+		return list==null||(placeholderWhenEmpty&&list.isEmpty());
 	}
 
 	@Override
@@ -68,8 +86,8 @@
 		}
 		JiaoDian item=null;
 		if(getItem(i)==null){
-			holder.titleTv.setText("融租联盟");
-			holder.img.setImageResource(R.drawable.banner_img);
+			holder.titleTv.setText(placeholderTitle);
+			holder.img.setImageResource(placeholderImageRes);
 		}else {
 			item=getItem(i);
 			holder.titleTv.setText(item.getTitle());
@@ -123,5 +141,25 @@
 	public void setPolicy(boolean isPolicy) {
 		this.isPolicy = isPolicy;
 	}
+
+	/**
+	 * Sets the title and image shown by the placeholder view. A null title shows no text.
+	 * Refreshes the flow so a placeholder already on screen picks up the change.
+	 */
+	public void setPlaceholder(String title, int imageResId) {
+		placeholderTitle = title;
+		placeholderImageRes = imageResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, an empty list shows the placeholder view instead of no views at all. Defaults to
+	 * false, so only a null list shows the placeholder unless this is called. Tapping the
+	 * placeholder does nothing in either case.
+	 */
+	public void setPlaceholderWhenEmpty(boolean placeholderWhenEmpty) {
+		this.placeholderWhenEmpty = placeholderWhenEmpty;
+		notifyDataSetChanged();
+	}
 	
 }
